In the refund dialog, links in the refund total, the cancelled refund details and the refund explanations look like links but do nothing when tapped. Only the help-centre line at the bottom reacts. A customer who is pointed to more information about a refund cannot follow it from the dialog.

Links in those three texts should open on tap and use the same link colour as the help-centre line. Texts without links should look and behave exactly as they do now, and the help-centre line should keep working as it does today.

setCancelInfo fills tvRefundTotal and containerRefundDetails with the result of Html.fromHtml. That method turns an anchor tag into a URLSpan, so the text is drawn as a link. A TextView only passes taps to such a span when it has a movement method, and neither assignment sets one. The explanation views have the same gap: each gets text, textSize, a text colour and a typeface before it is added to containerRefundExplanations, but nothing that handles link taps. Their spannableString is probably parsed from HTML in the same way.

The block for tvCancelInfoHelper already does what is needed. After assigning its parsed text, it sets LinkMovementMethod and then a link colour from R.color.text_hyperlink_color. I want the other three texts to get that same pair of settings, so I move the pair into a small private TextView extension, enableLinks, and let the help-centre view call it. That way the colour and the tap handling are defined once and cannot drift apart.

I do not want to call enableLinks on every refund text unconditionally. Setting a movement method also makes a TextView focusable, clickable and long-clickable, which changes keyboard and screen-reader behaviour for plain text that offers nothing to activate. A second extension, enableLinksIfAny, therefore looks for URLSpan instances in the view's current text and calls enableLinks only when it finds at least one. The help-centre view keeps the unconditional call, because that is how it is set up today and I have no reason to alter it.

I also consider android:autoLink or Linkify, but they solve a different problem. They search plain text for patterns such as web addresses or phone numbers, so they could turn an order number into a phone link. Here the author of the HTML has already marked what is a link, and the URLSpan carries the target. Reading those spans respects that choice and adds no links of its own.

Two inputs show the difference. If totalRefunded holds the words "See terms" with "terms" inside an anchor tag, tvRefundTotal currently shows "terms" as a link and ignores a tap on it. With the new call, the check finds one URLSpan, the view gets LinkMovementMethod and the hyperlink colour, and a tap reaches the span. If canceledRefunds is ["A", null, "B"], the joined string is "A<br/>B" both before and after. It contains no URLSpan, so containerRefundDetails gets no movement method and stays as it is now.

The order of calls matters, because the check reads the view's text. Each call must come after the text is assigned: directly after it for the total and the details, and after the typeface for an explanation. For the details, the call belongs inside the existing also block, so a null canceledRefunds still leaves that view untouched. An empty list gives an empty text with no spans, and nothing is enabled. The check casts the text to Spanned safely, so a plain string simply counts as having no links.

For failures I follow the convention of reporting through HandleExceptionUtils. enableLinksIfAny catches its own exceptions, because the first call happens right after the total is set, and a problem with link styling should not prevent the details and explanations from being filled in. enableLinks has no catch of its own. When the help-centre view calls it, an exception still reaches the handler in setCancelInfo, as it does today. Both extensions are private, so the split shipment adapters that create the dialog through newInstance need no change.

A test should build descriptions with one anchor in each of the three texts and assert that every resulting view has a LinkMovementMethod and the hyperlink colour. A second case should use the same texts without anchors and assert that movementMethod is null, provided the layout sets none itself, which still has to be checked. It is also worth passing two explanations of which only one has a link, to pin down that the decision is made per view. Finally, the help-centre view should have its movement method in every case.

@@ -11,8 +11,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -94,11 +96,15 @@
             orderRefundDescriptions?.also { descriptions ->
                 with(binding) {
                     tvRefundTotal.text = Html.fromHtml(descriptions.totalRefunded, Html.FROM_HTML_MODE_LEGACY)
+                    tvRefundTotal.enableLinksIfAny()
                     // Null entries are dropped and the rest joined with HTML line breaks, so ["A",
                     // null, "B"] becomes "A<br/>B" and renders on two lines. A null list leaves
                     // the text unchanged, while an empty list sets it to empty.
                     descriptions.canceledRefunds?.filterNotNull()?.joinToString("<br/>")
-                        ?.also { containerRefundDetails.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+                        ?.also {
+                            containerRefundDetails.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                            containerRefundDetails.enableLinksIfAny()
+                        }
 
                     // nsvContainer is shown once any explanation is added and hidden only when the
                     // list is null; an empty list leaves its visibility as it was. The container
@@ -127,6 +133,9 @@
                                 textSize = 16F
                                 context?.let { setTextColor(ContextCompat.getColor(it, R.color.ColorTextPrimary)) }
                                 with(LangUtils) { setCustomTypeface() }
+                                // Decided per view, so an explanation without links stays plain
+                                // text that takes neither focus nor clicks.
+                                enableLinksIfAny()
                             }.also {
                                 containerRefundExplanations.addView(it)
                             }
@@ -140,8 +149,7 @@
                         // links in the parsed HTML respond to taps.
                         val text = it.context?.getString(R.string.ids_txt_help_center) ?: ""
                         it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        it.movementMethod = LinkMovementMethod.getInstance()
-                        it.setLinkTextColor(it.getColor(R.color.text_hyperlink_color))
+                        it.enableLinks()
                     }
                 }
             }
@@ -149,4 +157,30 @@
             HandleExceptionUtils.handleException("setCancelInfo", e, "MyAccount")
         }
     }
+
+    /**
+     * Makes the links in this view respond to taps and gives them the hyperlink colour.
+     */
+    private fun TextView.enableLinks() {
+        movementMethod = LinkMovementMethod.getInstance()
+        setLinkTextColor(this.getColor(R.color.text_hyperlink_color))
+    }
+
+    /**
+     * Calls enableLinks only when the current text contains a link, because a movement method also
+     * makes the view focusable and clickable. Call it after the text has been set.
+     */
+    private fun TextView.enableLinksIfAny() {
+        try {
+            val hasLinks = (text as? Spanned)
+                ?.getSpans(0, text.length, URLSpan::class.java)
+                ?.isNotEmpty() == true
+            if (hasLinks) {
+                enableLinks()
+            }
+        } catch (e: Exception) {
+            // Caught here so that a failure does not stop setCancelInfo from filling in the rest.
+            HandleExceptionUtils.handleException("enableLinksIfAny", e, "MyAccount")
+        }
+    }
 }
